The camera's RTSP stream address and its two HTTP file roots are fixed to the camera address the first time the constants class loads. If the app reaches the camera at a different address later, for example through another network or a test server, there is no supported way to point these addresses at it. Setting the camera.host property at that point does nothing, and code would have to rebuild each string by hand and risk leaving the three out of step. The app needs a way to switch all three addresses to another host together, to switch them back to the start-up host, and to find out which host they currently use.

The class builds three host-based addresses by concatenating strings in their field initializers. PlayUrl is "rtsp://" + CAMERA_HOST + "/live", UrlHeadA12 is "http://" + CAMERA_HOST + "/SD/DCIM/", and UrlHead is "http://" + CAMERA_HOST + "/DCIM/". CAMERA_HOST is final and is read from the camera.host system property, falling back to 192.168.42.1. Each initializer runs exactly once, when the class is initialized. The class header says this directly: setting the property later leaves the URLs as they were.

So the address is settled at start-up for the whole process. The three URL fields are plain public static Strings, so a caller could assign them, but it would have to repeat the scheme, port-less host and path layout of each one. That knowledge belongs in this class, and a caller that updates PlayUrl but forgets UrlHead ends up streaming from one host and downloading from another. The preview screen reads Constant.PlayUrl at the moment it sets up the video view. That makes a reassignment of the field the right lever: whatever the field holds when the preview opens is what gets played.

I want one entry point that takes a host and rebuilds all three fields from it, and a second that returns them to CAMERA_HOST. To keep the URL shapes in one place, I am moving each concatenation into a small private builder, buildPlayUrl, buildUrlHeadA12 and buildUrlHead. The initializers will call those builders with CAMERA_HOST, so the start-up values come out character for character as today. For the default host, PlayUrl is still rtsp://192.168.42.1/live, UrlHeadA12 is still http://192.168.42.1/SD/DCIM/ and UrlHead is still http://192.168.42.1/DCIM/. Java allows a static initializer to call a static method declared further down the class, so placing the builders near the end, next to the other trailing fields, causes no ordering problem.

The public method is useCameraHost(String). It rejects null or blank input with an IllegalArgumentException, trims its argument, and then hands the trimmed host to a private applyHost. That method assigns PlayUrl, UrlHeadA12 and UrlHead and records the host in a private urlHost field. For example, useCameraHost(" 10.0.0.5 ") leaves PlayUrl as rtsp://10.0.0.5/live, UrlHead as http://10.0.0.5/DCIM/ and UrlHeadA12 as http://10.0.0.5/SD/DCIM/. Today the closest thing is System.setProperty("camera.host", "10.0.0.5"), and after initialization it leaves all three on 192.168.42.1. The blank check matters because "rtsp:///live" is not an address anyone wants to play. Failing loudly at the call is better than a silent stream error later.

resetCameraUrls deliberately skips that validation and calls applyHost(CAMERA_HOST) directly. CAMERA_HOST can itself be an empty string if someone sets camera.host to "" at launch, because getProperty only uses the default when the property is absent. Going around the check means a reset always restores exactly the values the initializers produced, and never throws because the start-up configuration was odd.

getUrlHost reports the host the three fields were last built from. It starts out equal to CAMERA_HOST because the urlHost field is declared right after CAMERA_HOST and initialized from it. Callers that need to know whether a switch has happened can compare the two. This avoids parsing the host back out of PlayUrl.

I considered making CAMERA_HOST non-final and letting the switch reassign it. I am rejecting that. The socket layer copies CAMERA_HOST into its own static final default_host, and the data connection copies it into an instance field when it is constructed. Those copies would not follow a later reassignment anyway, so a mutable CAMERA_HOST would only suggest a reach it does not have. The protocol test also binds a server to CAMERA_HOST and connects to it, so it relies on that value staying put. Leaving CAMERA_HOST final and saying so in its comment keeps the contract honest: only this class's URL fields move. I also thought about re-reading the system property inside the switch. That would tie a run-time choice to a global process setting, which is worse than passing the host explicitly.

I will not wrap IPv6 literals in brackets. The current initializers do not do it either, and adding it to the shared builders would change the start-up value for anyone who already sets an IPv6 camera.host. The method's parameter documentation therefore describes a host name or an IPv4 address.

On concurrency, applyHost and getUrlHost are synchronized, so two threads that switch hosts at once cannot leave the three fields built from different hosts. Readers still read the public fields without locking, as they do today. The switch is meant to happen before a connection or preview starts, probably on the thread that then opens the preview. I am not making the fields volatile, because nothing here asks for a change to how existing readers behave.

Several comments become wrong and need fixing. The class header has to mention that the URLs can now be rebuilt. The PlayUrl comment currently says the value is concatenated once. The shared comment on UrlHeadA12 and UrlHead says both are fixed at class initialization. The CAMERA_HOST comment should state that it never changes and that the URL host is reported separately. AppConstant extends this class, and the new static members will be visible through it too. It probably declares none of these names, but that still has to be checked.

A test should pin the default values of all three fields and check that getUrlHost equals CAMERA_HOST at the start. It should call useCameraHost with a padded address and check the three rebuilt strings and the trimmed host. It should check that null and "   " throw and leave every field unchanged. Finally, it should call resetCameraUrls and check that all three fields and getUrlHost are back to their start-up values. Because the test support code registers media info under Constant.PlayUrl, any test that switches hosts should reset in its teardown so that later tests still find the stream they expect.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys, camera URLs, device paths, request codes and status flags that the rest
  * of the library reads through static fields. The host-based URLs are built from CAMERA_HOST when
- * the class is first initialized, so setting the camera.host property after that leaves them as
- * they were. Many fields are public static but not final, the booleans among them, and they act as
+ * the class is first initialized; setting the camera.host property after that leaves them as they
+ * were, but useCameraHost rebuilds all three for another address at run time and resetCameraUrls
+ * points them back at CAMERA_HOST. Many fields are public static but not final, the booleans among
+ * them, and they act as
  * process-wide state: any code can reassign them, and every reader sees the last value written.
  * The nested classes only group further constants and need no Constant instance to be read.
  */
@@ -15,8 +17,15 @@
 
     /**
      * The camera's address: the system property camera.host, else the camera's own 192.168.42.1.
+     * It is read once and never changes; the host that the URL fields currently point at is
+     * returned by getUrlHost, which starts out equal to it.
      */
     public static final String CAMERA_HOST = System.getProperty("camera.host", "192.168.42.1");
+
+    /**
+     * The host that PlayUrl, UrlHeadA12 and UrlHead were last built from.
+     */
+    private static String urlHost = CAMERA_HOST;
 
     /**
      * These key strings have no final modifier, so an assignment anywhere else changes the key
@@ -46,10 +55,10 @@
     public static final String TIME_INTERVAL = "precise_cont_time";
 
     /**
-     * Concatenated once at class initialization, it holds an RTSP address ending in /live on
-     * whatever CAMERA_HOST was at that moment.
-     */
-    public static String PlayUrl = "rtsp://" + CAMERA_HOST + "/live";
+     * Concatenated at class initialization, it holds an RTSP address ending in /live on whatever
+     * CAMERA_HOST was at that moment, until useCameraHost or resetCameraUrls rebuilds it.
+     */
+    public static String PlayUrl = buildPlayUrl(CAMERA_HOST);
     /**
      * a12的磁盘信息
      */
@@ -76,11 +85,49 @@
 
     /**
      * The A12 HTTP root puts /SD before /DCIM/, while UrlHead below goes straight to /DCIM/; both
-     * use CAMERA_HOST and are fixed at class initialization.
-     */
-    public static String UrlHeadA12 = "http://" + CAMERA_HOST + "/SD/DCIM/";
-
-    public static String UrlHead = "http://" + CAMERA_HOST + "/DCIM/";
+     * use CAMERA_HOST at class initialization and are rebuilt together with PlayUrl by
+     * useCameraHost and resetCameraUrls.
+     */
+    public static String UrlHeadA12 = buildUrlHeadA12(CAMERA_HOST);
+
+    public static String UrlHead = buildUrlHead(CAMERA_HOST);
+
+    /**
+     * Rebuilds PlayUrl, UrlHeadA12 and UrlHead for the given camera address, for instance when the
+     * camera is reached through another network than its own access point. The address is trimmed
+     * first. CAMERA_HOST and any value already copied out of these fields stay as they were.
+     *
+     * @param host the camera address, a host name or an IPv4 address
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static void useCameraHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("camera host must not be empty");
+        }
+        applyHost(host.trim());
+    }
+
+    /**
+     * Points PlayUrl, UrlHeadA12 and UrlHead back at CAMERA_HOST, restoring the values they had
+     * at class initialization.
+     */
+    public static void resetCameraUrls() {
+        applyHost(CAMERA_HOST);
+    }
+
+    /**
+     * @return the host that PlayUrl, UrlHeadA12 and UrlHead were last built from
+     */
+    public static synchronized String getUrlHost() {
+        return urlHost;
+    }
+
+    private static synchronized void applyHost(String host) {
+        PlayUrl = buildPlayUrl(host);
+        UrlHeadA12 = buildUrlHeadA12(host);
+        UrlHead = buildUrlHead(host);
+        urlHost = host;
+    }
 
     public static String KB = "K";
 
@@ -359,6 +406,18 @@
     public static final String PRECISE_SELFTIME = "precise_selftime";
     public static final String PRECISE_SELF_RUNNING = "precise_self_running";
     public static String IMAGE_CACHE = "image_cache";
+
+    private static String buildPlayUrl(String host) {
+        return "rtsp://" + host + "/live";
+    }
+
+    private static String buildUrlHeadA12(String host) {
+        return "http://" + host + "/SD/DCIM/";
+    }
+
+    private static String buildUrlHead(String host) {
+        return "http://" + host + "/DCIM/";
+    }
 
     /**
      * 本地保存路径
